Tapping or long-pressing a row that has just been removed from the list, while it is still animating out, is still reported to the item listeners, although the holder no longer has an adapter position. A listener that looks up its data by position then works with -1 and can crash or act on nothing. Such taps and long presses should be ignored; rows that are still in the list should behave as before.

Today onClick asks only one question: is clickListener set? If so, it passes the holder on. onLongClick does the same with longClickListener. The comment in onClick says the receiver reads both the item and the adapter position from the holder, so the holder is handed over on the promise that both are usable. That promise breaks for a row that has been removed but is still on screen for its disappearing animation, because its view can still take touches. It also breaks for the short time between a full data set change and the next layout. In both cases RecyclerView gives NO_POSITION, which is -1, as the adapter position.

Take a list of three rows where the row at position 1 is removed and the user taps it during the fade. Under the present lines onItemClick is called with a holder whose adapterPosition is -1, and a receiver doing a plain list lookup with that index throws. Under the new lines onClick does nothing. A long press on the same fading row reaches onItemLongClick today and returns whatever the listener says; afterwards it returns false without calling the listener. A tap on a row with position 0 or 2 passes the check and is delivered just as now.

I want the check here rather than in each receiver. BaseItemAdapter registers itself for both events and forwards them to outer listeners, so every receiver further out would otherwise need to repeat it. Testing item for null is no substitute, since a removed row probably still holds its old item. I use adapterPosition rather than layoutPosition, because the layout position can still describe the last layout and look valid after the adapter has changed. Both handlers need the same condition, so it goes into one small private function that also records when the position is missing.

For the long press I have to choose a result when there is no position. False fits what the method already returns without a listener, and it avoids claiming a gesture that nobody handled. The platform may then still send a click on release, but onClick checks the position again at that moment, so a removed row stays silent. If a new layout has given the holder a position by then, the click is delivered normally. The present comment in onLongClick suggests that no click follows a false result, which is the wrong way round, so I correct it too.

One consequence is noticeable: a holder that was never bound by a RecyclerView also has no adapter position, so its listeners stop firing. Any code that uses such a holder on its own still has to be checked for. A test should bind a row in a real RecyclerView, confirm that click and long click arrive, then remove the row and call both handlers before the animation ends, expecting no listener calls and false from onLongClick. A further case should cover a click right after notifyDataSetChanged, before layout.

@@ -24,9 +24,12 @@
     private var longClickListener: OnItemLongClickListener<T>? = null
     /**
      * Notify the attached listeners about item click event.
+     *
+     * The click is dropped while the adapter has no position for this holder, for example when its
+     * row is still animating out after a removal.
      */
     override fun onClick(view: View?) {
-        if (clickListener != null) {
+        if (clickListener != null && hasAdapterPosition()) {
             // Passes the holder itself, so the receiver reads item and adapter position from it.
             clickListener!!.onItemClick(this)
         }
@@ -34,11 +37,24 @@
 
     /**
      * Notify the attached listeners about item long click event.
+     *
+     * Like a click, it is dropped while the adapter has no position for this holder.
      */
     override fun onLongClick(view: View?): Boolean {
-        // False lets the platform treat the gesture as unconsumed, so no click follows
-        // suppression.
-        return longClickListener != null && longClickListener!!.onItemLongClick(this)
+        // False leaves the gesture unconsumed, so the platform may still send a click on release;
+        // onClick checks the position again by then.
+        return longClickListener != null && hasAdapterPosition() && longClickListener!!.onItemLongClick(this)
+    }
+
+    /**
+     * Tell whether the adapter currently has a position for this holder.
+     *
+     * There is none once the row has been removed, nor between a full data set change and the next
+     * layout pass. A receiver looking up its data by position would then use
+     * [RecyclerView.NO_POSITION] as an index.
+     */
+    private fun hasAdapterPosition(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
